The information disclosure menu keeps each cell's facts in separate spots: the icon, the title, the number of cells, and the screen a tap opens. They are tied together only by position, and the comment that tells a maintainer what to update leaves out the tap handling. A cell added without its tap target would show up and do nothing when pressed. Define each cell once, with everything that belongs to it, so the grid and the tap handling cannot disagree. The three existing cells must keep their icons, titles, order and destinations.

The menu has three cells, and the knowledge about each one is spread over four spots. The icon array holds the drawables, mTitle holds the captions, the loop in initData counts to a literal 3, and the switch in setItemEvent turns a grid position into a target screen. Nothing but the index connects them. That works as long as nobody touches the menu, but it makes the simplest likely change, adding or reordering a cell, an exercise in keeping four spots in step by hand.

The comments already show the strain. The one above the loop says the count matches the icons and titles and that adding a cell means changing all three. It does not mention the switch, which has to change as well. Someone who follows that comment faithfully adds an icon, adds a title, raises the count to 4, and ends up with a fourth cell that is drawn but dead: a tap gives position 3, the switch falls into default, and nothing happens. There is no compile error and no exception to point at the omission.

Reordering is worse, because it fails without even looking broken. If I swap the first two icons and the first two titles but forget the cases, the cell captioned 工作动态 sits at position 0 and still opens MessageBBsAvtivity. Each of the separate pieces is valid on its own, so only someone tapping through the menu would notice. The root cause is that a cell is not represented anywhere as a single thing.

So I want one small value type, MenuCell, holding the icon, the title and the target activity class, and one array of them, mCells, in grid order. A cell then becomes one line with three arguments. Leaving out the target is a compile error rather than a silent dead cell, and moving a line moves the icon, the caption and the destination together.

WorkAdapter's constructor takes the index list, an int array of icons and a String array of titles. I could change it to accept the cells directly, but it lives elsewhere and is probably used by other grid screens, so I leave its contract alone. Instead initData derives the three arguments from mCells in a single loop: it adds the index to mList and fills icons and titles at the same index. All three get the length of mCells by construction, so the literal 3 goes away, and the adapter receives exactly the kind of arguments it receives today.

A lighter option would be a third parallel array of classes beside icon and mTitle, with the switch replaced by a lookup in it. That would remove the switch but keep the real weakness, since three arrays can still drift in length or order. An enum would also work, but it gives each cell a constant name that nothing here would use. A plain nested class with final fields is enough, and being static it holds no hidden reference to the activity.

The type of the target field needs some care. The present calls pass class literals to IntentUtils.switchActivity, and I now pass a variable instead, so its declared type has to suit that method's parameter. I declare it as Class<? extends Activity>, which fits a parameter of Class<?>, of Class<? extends Activity> or of the raw type. Those are the probable signatures for a helper that starts screens, but the compile has to confirm it. The bound also documents that a cell may only point at an activity, and it needs the import of android.app.Activity.

In setItemEvent the default branch means that an unexpected position does nothing. Indexing an array would throw instead, so I keep the old behaviour with an explicit range check before the lookup: a position below 0 or at or beyond mCells.length returns at once. The check uses the array's length, so it follows the menu as it grows and needs no separate upkeep.

Concretely, a tap on the second cell gives position 1. Today that reaches case 1 and opens WorkTrandActivity; with the table, 1 is inside the range 0 to 2 and mCells[1].target is WorkTrandActivity.class, so the same screen opens. For position 3 the switch today reaches default and does nothing; with three cells, 3 is not less than mCells.length, so the method returns and again nothing opens. On the drawing side, today's loop fills mList with 0, 1, 2, and the new loop does the same while placing work_message_trends and 工作动态 at index 1, where the present arrays have them.

Some comments go stale with this. The header says that initData builds the index list 0 to 2 and hands it over with the parallel icon and title arrays, and that setItemEvent picks the target; it should now say that the cells come from mCells and that both steps read it. The remark about parallel arrays, the one about the fixed count and the one listing the positions all describe rules that no longer exist, so they give way to one comment on the table and a short one on the range check.

A test should pin what a user sees rather than the table's shape: three cells in the order 电子公告, 工作动态, 工作进度, with taps on positions 0, 1 and 2 starting MessageBBsAvtivity, WorkTrandActivity and MessageProgressAvtivity respectively. It is also worth pinning that setItemEvent with -1 or 3 starts nothing and does not throw, since that is the one behaviour an array lookup could easily lose.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-cell grid menu for information disclosure and opens a separate screen for each
- * cell. initData builds the index list 0 to 2 and hands it, with the parallel icon and title
- * arrays, to WorkAdapter. A tap's grid position picks the target activity in setItemEvent.
+ * cell. mCells defines every cell once: its icon, its title and the activity it opens. initData
+ * derives the arguments of WorkAdapter from it, and setItemEvent looks up the tapped position in it.
  * initView must run before initData because initData sets the adapter on the grid that initView
  * finds.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,15 +27,13 @@
 	private WorkAdapter mAdapter;
 	private ArrayList<Integer> mList;
 	/**
-	 * Icons and titles are parallel by index, and both must have one entry per list item.
+	 * The cells in grid order. To add, remove or move a cell, change only this table.
 	 */
-	private int[] icon = new int[] { R.drawable.work_message_bbs,// 电子公告
-			R.drawable.work_message_trends,// 工作动态
-			R.drawable.work_message_progress// 工作进度
+	private final MenuCell[] mCells = new MenuCell[] {
+			new MenuCell(R.drawable.work_message_bbs, "电子公告", MessageBBsAvtivity.class),
+			new MenuCell(R.drawable.work_message_trends, "工作动态", WorkTrandActivity.class),
+			new MenuCell(R.drawable.work_message_progress, "工作进度", MessageProgressAvtivity.class)
 	};
-
-	private String[] mTitle = new String[] {   "电子公告", "工作动态",
-			"工作进度" };
 
 	@Override
 	protected boolean isBindEventBusHere() {
@@ -50,13 +49,16 @@
 
 	private void initData() {
 		mList = new ArrayList<Integer>();
-		// This fixed count matches the three icons and three titles, so adding a cell means
-		// changing all three.
-		for (int i = 0; i < 3; i++) {
+		// WorkAdapter wants parallel arrays, so both are filled from the same table.
+		int[] icons = new int[mCells.length];
+		String[] titles = new String[mCells.length];
+		for (int i = 0; i < mCells.length; i++) {
 			mList.add(i);
+			icons[i] = mCells[i].icon;
+			titles[i] = mCells[i].title;
 		}
 
-		mAdapter = new WorkAdapter(this, mList, icon, mTitle);
+		mAdapter = new WorkAdapter(this, mList, icons, titles);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -69,27 +71,11 @@
 	}
 
 	private void setItemEvent(int position) {
-		// Position 0 opens the bulletin, 1 opens work trends and 2 opens work progress; any other
-		// position does nothing.
-		switch (position) {
-		/***电子公告**/
-		case 0:
-			IntentUtils.switchActivity(this, MessageBBsAvtivity.class);
-			break;
-		/***工作动态**/
-		case 1:
-			IntentUtils.switchActivity(this, WorkTrandActivity.class);
-			break;
-		/***工作进度 **/
-		case 2:
-
-			IntentUtils.switchActivity(this, MessageProgressAvtivity.class);
-
-			break;
-
-		default:
-			break;
+		// A position without a cell does nothing.
+		if (position < 0 || position >= mCells.length) {
+			return;
 		}
+		IntentUtils.switchActivity(this, mCells[position].target);
 
 	}
 
@@ -105,4 +91,19 @@
 	public int getLayoutResource() {
 		return R.layout.activity_work_attendance;
 	}
+
+	/**
+	 * One cell of the grid: what it shows and which activity a tap on it opens.
+	 */
+	private static class MenuCell {
+		final int icon;
+		final String title;
+		final Class<? extends Activity> target;
+
+		MenuCell(int icon, String title, Class<? extends Activity> target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
 }
